Custom spacing in the two-column CMS space is applied to the wrong rows. With three items, the lone item in the second row gets the custom top padding, and the two items above it get the custom bottom padding. With five or any larger odd number of items, the whole row before the last one also gets the custom bottom padding. These values are percentages of the screen height, so they open large gaps in the middle of the space. Custom top padding should apply only to the first row, and custom bottom padding only to the last row.

The spacing values describe the outer edge of the space, so the top value belongs above the first row and the bottom value below the last one. The header comment already says that top padding applies only to the first row. The code breaks that when `lastIndex` is 2, and its bottom rule is looser still, because the header speaks merely of items near `lastIndex`.

The first fault is the `lastIndex <= 2` branch. It treats every space of at most three items as if it were a single row and hands each item both custom values. That is right for one or two items, which do fit in one row. With three items, index 2 starts a second row, so it should not get the top value, and indices 0 and 1 should not get the bottom value.

The second fault is the even `lastIndex` case in the other branch. There the condition is `(lastIndex - index) <= 2`, which accepts three indices. When `lastIndex` is even, the last row holds only that one item, because the row starts at an even index and nothing follows it. The other two accepted indices form the complete row above. The odd case accepts only `lastIndex` and the index before it, which is exactly the last row, so it is already correct.

Take three items with both paddings set to 10 on a screen 2000 px high. The top expression gives 10 * 2000 / 100, which is 200 px, and the bottom call presumably yields the same 200 px, since it receives the same kind of percentage. Today index 0 gets 200 px at the top and 200 px at the bottom, and index 2 also gets both. Between the first and second row that makes about 400 px of empty space, a fifth of the screen. With the row rule, index 0 has 200 px at the top and the default at the bottom, while index 2 has the default at the top and 200 px at the bottom.

With five items, `lastIndex` is 4. Under the present condition indices 2, 3 and 4 have differences of 2, 1 and 0, so all three take the custom bottom padding, and the first two push index 4 down by 200 px. Under the new rule the row of index 2 is 2 / 2 = 1, the row of index 3 is 3 / 2 = 1, and the row of `lastIndex` is 4 / 2 = 2. Only index 4 matches, so only index 4 receives the custom value.

The cause common to both faults is that the code branches on the number of items and on parity instead of asking which row an item is in. I could patch the branches, for instance by moving the threshold to `lastIndex <= 1` and tightening the even condition to `index == lastIndex`. That gives the right results, but it keeps three copies of the bottom assignment and two of the top one. Two independent questions, whether the item is in the first row and whether it is in the last row, cover every count without special cases. A space with a single row simply answers yes to both.

Another candidate is to give the bottom value to the last item of each column, which for five items means indices 3 and 4. That would suit columns that flow independently of each other. The header speaks of rows, though, and in a row-based grid the height of a row probably follows its tallest cell. Extra padding on index 3 would then still stretch the middle row and leave a gap above index 4. I therefore choose the last row. It is worth checking that the screen using this class does lay its items out in rows.

I keep the first-row test as `index in 0..1`, the same range the larger branch uses now. For the last row I compare `index / 2` with `lastIndex / 2`, and integer division makes both parities work. This relies on `lastIndex` being the position of the last item and not the item count, as the present comparison `index == lastIndex` also assumes. I want the function to state that, because passing an even count would silently select the wrong row.

The surrounding behaviour stays as it is. `fixedTopPadding` must still suppress the custom top value, and the null-safe `let` calls must still leave the default in place when a value is missing. The percentage arithmetic is not at fault, so the top expression and the `percentOf` call remain. The signature of `applyPadding` does not change either, so callers need no adjustment.

The visible effect is limited to odd item counts from three upwards. For one item, for two items and for every larger even count, each item gets the same padding as before. In the odd counts that do change, the space becomes shorter, because padding between rows disappears. The header comment also has to name the last row instead of items near `lastIndex`.

A test should cover `lastIndex` values from 0 to 5 and check the top and bottom padding of every index with custom spacing. The cases that matter most are 2 and 4, where the results change, while 0, 1, 3 and 5 guard against regressions. One more case with `fixedTopPadding` set to true should confirm that index 0 keeps the default top padding and that the last row still receives the custom bottom padding.

@@ -2,7 +2,8 @@
  * Sets a CMS space view's background color and padding for a two-column layout. Even indices get
  * 10 dp left and 5 dp right padding, and odd indices get the reverse. With "custom" spacing, top
  * and bottom padding are taken as percentages of the screen height. Top padding applies only to
- * the first row, and bottom padding only to items near lastIndex.
+ * the first row, and bottom padding only to the last row, which holds a single item when
+ * lastIndex is even. A space with only one row gets both.
  */
 package app.cms.padding
 
@@ -14,6 +15,12 @@
 
 class SpacePaddingApplier {
 
+    /**
+     * Applies the background color and padding to the [view] at position [index].
+     *
+     * Both [index] and [lastIndex] count from zero. [lastIndex] is the position of the last item
+     * in the space, not the number of items; the last row is derived from it.
+     */
     fun applyPadding(
         view: View,
         cmsSpaceInfo: CmsSpaceInfo,
@@ -48,9 +55,9 @@
         view.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
 
         if (cmsSpaceInfo.spacingSetting == "custom") {
-            // With at most three items, every item gets both the custom top and bottom padding.
-            if (lastIndex <= 2) {
-                // index partition 1
+            // The custom top padding belongs to the upper edge of the whole space, so later rows
+            // keep the default top padding, however few items there are.
+            if (isInFirstRow(index)) {
                 cmsSpaceInfo.paddingTop?.let {
                     // When fixedTopPadding is true, the 5 dp default top is kept even if a custom
                     // value exists.
@@ -60,33 +67,12 @@
                         defaultTopPadding = it.toInt() * screenHeight / 100
                     }
                 }
+            }
+            // The custom bottom padding belongs to the lower edge. On any earlier row it would
+            // open a gap in the middle of the space.
+            if (isInLastRow(index, lastIndex)) {
                 cmsSpaceInfo.paddingBottom?.let {
                     defaultBottomPadding = MyPointDateItem.percentOf(it, screenHeight, 100)
-                }
-            } else {
-                // index partition 2
-                if (index in 0..1) {
-                    cmsSpaceInfo.paddingTop?.let {
-                        if (!fixedTopPadding) {
-                            defaultTopPadding = it.toInt() * screenHeight / 100
-                        }
-                    }
-                }
-                // For an even lastIndex, e.g. 4, indices 2, 3 and 4 get the custom bottom padding.
-                if (lastIndex % 2 == 0) {
-                    // index partition 2 - 1
-                    if ((lastIndex - index) <= 2) {
-                        cmsSpaceInfo.paddingBottom?.let {
-                            defaultBottomPadding = MyPointDateItem.percentOf(it, screenHeight, 100)
-                        }
-                    }
-                } else {
-                    // index partition 2 - 2
-                    if ((lastIndex - index == 1) || index == lastIndex) {
-                        cmsSpaceInfo.paddingBottom?.let {
-                            defaultBottomPadding = MyPointDateItem.percentOf(it, screenHeight, 100)
-                        }
-                    }
                 }
             }
         }
@@ -97,4 +83,10 @@
             defaultBottomPadding
         )
     }
+
+    private fun isInFirstRow(index: Int): Boolean = index in 0..1
+
+    // Each row holds two items, so the integer division gives the row number. For lastIndex 4 only
+    // index 4 is in the last row; for lastIndex 5 indices 4 and 5 are.
+    private fun isInLastRow(index: Int, lastIndex: Int): Boolean = index / 2 == lastIndex / 2
 }
